The ECU part of the result view can show only the calculation it was created with. The model and the estimated total duration are taken once, at construction, so a repeated calculation needs a whole new panel in place of the old one.

An existing panel should be able to switch to another result, with total duration and ECU rows changing together and nothing of the former result left behind. If the new result cannot be presented, the former one should stay on screen and the caller should get the failure. Panels created as today must look the same.

The panel is a one-shot object today. The constructor sets the fields and the panel name, starts a local row counter at 0, adds the total-duration block, and hands the counter on to buildEcuPresentation together with the model and the duration text. Nothing outside the constructor runs that sequence, so once it has finished there is no route by which a second result can reach the panel.

The duration is tied down further than the rest. It is kept in a private final field, and addTotalFlashDuration takes only the row number, so the text it displays can only be the one given at construction. The ECU rows are different: the subclass receives both the model and the duration as arguments. If I only made the build sequence callable again, the rows would follow the new result while the heading block kept the old time, which is worse than no update at all.

So the duration should stop being state of the panel. I drop the field and its assignment and pass the text to addTotalFlashDuration as a second parameter, the same way it already travels to buildEcuPresentation. I prefer that to making the field mutable: with a mutable field, a failed update would have to put the old value back, and anyone reading the class would have to work out which result the field currently belongs to. With a parameter, each pass carries exactly one duration from start to finish.

The sequence itself moves into a private buildContent, which the constructor calls last, after the assignments. That position matters, because the subclass hook runs before the subclass constructor has finished and relies on the accessors of this base class already having their values. The existing comment about this stays beside the call. For construction the order remains duration block at row 0, then the subclass from row 1, then the filler label.

The new entry point is showResult, taking the model and the duration text. I keep it package-private, in line with the hook and the class itself; the builder for these panels is in the same package. A narrower method that changes only the duration is tempting, but the subclasses get the duration as well, and EcuInformationPanelMbos builds a flash duration text of its own. Replacing one label could therefore leave two times on screen that disagree. Rebuilding everything from one pair of arguments avoids that.

The obvious implementation is removeAll followed by a fresh build. Its weakness is a build that throws halfway: the former result is already gone and the user faces a fragment. I turn the order round. showResult remembers the present components, lets buildContent append the new ones behind them, and only then removes the remembered ones. If the build does not complete, it removes whatever was appended beyond the remembered count, and the exception goes on to the caller. A finally block with a flag does this for any throwable without catching and rethrowing.

For a short while both sets of components sit in the same grid cells. That is harmless as long as the call runs on the event dispatch thread, since layout and painting happen there too and cannot get in between; the method comment states this requirement. Afterwards revalidate and repaint make the grid take its new shape. GridBagLayout forgets the constraints of a component when it is removed, so the old rows, including the old filler label, no longer influence the sizes.

Take a panel created with the duration "25 min" whose subclass uses two rows. The duration block is in row 0, the subclass starts at row 1 and returns 3, and the filler goes into row 3. Now a second calculation yields "40 min" and four ECU rows. Under the present lines the only choice is to construct another panel, because this one goes on saying "25 min". With the new method the same instance ends with "40 min" in row 0, ECU rows 1 to 4 and the filler in row 5, and the component from the former row 3 is gone.

For the failing case, suppose that first panel holds four components, one for each of rows 0 to 3, and the subclass throws after adding one row of the new result. At that moment there are six: the four old ones, the new duration block and the one new row. The cleanup removes from the end until four remain, which are the original ones with their original constraints, and the caller receives the exception.

This puts a duty on the subclasses that did not exist before: the hook now runs more than once, and on later runs the former components are still present. An implementation that added a component instance again instead of creating a new one would see it removed along with the old content. EcuInformationPanelMbos assigns resultTable from the component factory, probably inside the hook, so it should get a new table each time. It still has to be checked whether anything holds on to that table, since after a failed update the field could refer to one that is not displayed. I write the contract on the abstract method and adjust the class comment, which says that only the constructor builds content.

A test with a small subclass in the same package should pin down three things. After showResult the panel has the same number of components as one freshly constructed from the same arguments, and none of the earlier instances. The hook receives row 1 and the new duration on every pass. When the hook throws, the exception arrives at the caller and getComponents returns the same instances in the same order as before the call.

@@ -1,6 +1,7 @@
 /*
- * Base grid panel for the ECU part of the update calculation result view. Its constructor builds
- * all content in one pass. First comes a block with the estimated total duration, then whatever
+ * Base grid panel for the ECU part of the update calculation result view. The constructor builds
+ * all content in one pass, and showResult repeats that pass when another result replaces the one
+ * on display. First comes a block with the estimated total duration, then whatever
  * the subclass adds in buildEcuPresentation, then a filler label. Each step takes the next free
  * row and returns the one after it. Subclasses use the shared text block mapper and component
  * factory through the package accessors.
@@ -14,6 +15,7 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -32,7 +34,6 @@
 
     private final ITextBlockMapper textBlockMapper;
     private final ComponentFactory compFactory;
-    private final String totalProgrammingTime;
     /**
      * Sets how many grid columns the total-duration block spans: 2 for the legacy layout and 4 for
      * the Mbos layout.
@@ -44,18 +45,52 @@
             ITextBlockMapper textBlockMapper, String totalProgrammingTime, int numberOfColumns) {
         this.compFactory = compFactory;
         this.textBlockMapper = textBlockMapper;
-        this.totalProgrammingTime = totalProgrammingTime;
         this.numberOfColumns = numberOfColumns;
         this.setLayout(new GridBagLayout());
         this.setBackground(Color.WHITE);
 
         this.setName("VpResultViewEcuContent");
 
-        int row = 0;
-
         // Fields are assigned above because buildEcuPresentation runs from this constructor, while
         // the subclass constructor has not yet finished.
-        row = addTotalFlashDuration(row);
+        buildContent(ecuInfoModel, totalProgrammingTime);
+    }
+
+    /**
+     * Replaces the result on display, including the total duration, with the given one. If the new
+     * content cannot be built, the previous content stays in place and the exception is passed on.
+     * Must be called on the event dispatch thread, so that no layout or painting happens while both
+     * contents are in the panel.
+     */
+    void showResult(UpdateSwCalcResultViewEcuInfoModel ecuInfoModel, String totalProgrammingTime) {
+        Component[] previousContent = getComponents();
+        boolean complete = false;
+        try {
+            buildContent(ecuInfoModel, totalProgrammingTime);
+            complete = true;
+        } finally {
+            if (complete) {
+                for (Component component : previousContent) {
+                    remove(component);
+                }
+            } else {
+                // New components are appended, so everything behind the previous ones is incomplete.
+                while (getComponentCount() > previousContent.length) {
+                    remove(getComponentCount() - 1);
+                }
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Appends the complete content for one result, starting at row 0. Existing components are left
+     * alone.
+     */
+    private void buildContent(UpdateSwCalcResultViewEcuInfoModel ecuInfoModel,
+            String totalProgrammingTime) {
+        int row = addTotalFlashDuration(0, totalProgrammingTime);
 
         row = buildEcuPresentation(ecuInfoModel, row, totalProgrammingTime);
 
@@ -68,7 +103,7 @@
      * Puts the heading, the duration text and an empty spacer in a nested panel in the presenter
      * background colour, adds it as one row, and returns currentRow + 1, so 0 becomes 1.
      */
-    private int addTotalFlashDuration(int currentRow) {
+    private int addTotalFlashDuration(int currentRow, String totalProgrammingTime) {
         String headerTextTotalUpdateDuration = textBlockMapper.getText(VP_RESULT_TBIDs.ESTIMATED_TOTAL_DURATION);
 
         JPanel innerPanel = new JPanel(new GridBagLayout());
@@ -85,6 +120,13 @@
         return currentRow + 1;
     }
 
+    /**
+     * Adds the ECU specific rows for the given result, starting at currentRow, and returns the next
+     * free row. This runs once from the constructor, before the subclass constructor has finished,
+     * and again for every showResult call. On those later calls the components of the previous
+     * result are still in the panel, so each call has to create new components and must neither
+     * reuse nor remove existing ones.
+     */
     abstract int buildEcuPresentation(UpdateSwCalcResultViewEcuInfoModel ecuInfoModel,
             int currentRow, String totalProgrammingTime);
 
